Error classification looks only at the type of the throwable it is given. When a known failure arrives wrapped in another exception, an expired login or missing network is reported as a generic connection problem. When Gson wraps it in a failed read, it is reported as a parse problem.

Wrapped failures should give the same kind of error as unwrapped ones, and that error should carry the underlying failure. Throwables that are recognised directly must keep their result, except Gson read failures with a recognisable cause. Only a directly passed NetworkOnMainThreadException should still be thrown.

The classifier tests the type of one throwable and never looks at its `cause`. Anything that matches no branch ends in the final `else`, which returns a `GeneralError` with `R.string.connect_exception`. A `RuntimeException` whose cause is a `NoLoginException` therefore ends there, although the same `NoLoginException` passed directly gives `NotLoggedIn()`. The information is present in the chain, but it is ignored.

This matters because many view models get `getHttpErrorInfo` by delegating to this class, and a few others call it through a delegate field. They probably react to the type of the returned `HttpError`, for instance by asking for a new login on `NotLoggedIn`. Doing the unwrapping in each caller would repeat the same loop many times, so it belongs here, behind the unchanged public signature.

I split the work in two. A private `classify` keeps the existing chain of type tests but returns `HttpError?`, with null meaning that the throwable has no branch of its own. `getHttpErrorInfo` walks from the throwable through its causes and returns the first non-null result. The alternative is to jump straight to the root cause, but that would change results that are right today: a `JsonParseException` caused by some lower-level exception is already recognised as a parse error and should stay one. With the outermost match winning, such a throwable is never judged by its cause.

`JsonIOException` is the one deliberate exception to that rule. It is a subclass of `JsonParseException`, so today it always lands in the parse branch, yet Gson uses it to say that reading or writing a stream failed. The cause is then a better guide than the wrapper. I test for it before `JsonParseException` and return null, so that the walk continues. Gson can also throw it with no cause at all, so if nothing in the chain matches, `getHttpErrorInfo` looks for a `JsonIOException` in the chain and returns the parse message. A `JsonIOException` with no useful cause thus keeps its present result.

Two inputs show the difference. For a `RuntimeException` caused by a `NoLoginException`, the present code returns `GeneralError` with `connect_exception`. The new code gets null for the wrapper, moves to the cause and returns `NotLoggedIn()`. For a `JsonIOException` caused by a `NetworkUnavailableException`, the present code stops at the parse branch, while the new code reaches the cause and returns `NetError` with `network_unavailable`. An `IllegalStateException` without a cause gives `GeneralError` with `connect_exception` and carries the same throwable in both versions.

`NetworkOnMainThreadException` needs care, because its branch throws instead of returning. If that branch stayed inside `classify`, a wrapped instance deep in a chain would suddenly make `getHttpErrorInfo` throw where it returns a `GeneralError` today. I move the check to the top of `getHttpErrorInfo`, where it sees only the throwable that was passed in. It still throws a fresh instance in that case. A wrapped one matches nothing, so it still gives the generic result, unless a further cause is recognised. Testing it first cannot steal a throwable from another branch, because it is a plain `RuntimeException` subclass unrelated to the other types.

The returned error has to carry some throwable, and there are two candidates: the wrapper or the matched cause. I choose the cause, which follows naturally from `classify` building the error out of its own parameter. It also keeps the error consistent, since a `ServerKnownError` takes its text from the same exception it carries. The cost is that the wrapper's own message and stack trace are not reachable from a recognised error. When nothing matches, the generic error still carries the throwable that was passed in, so no context is lost there.

Cause chains can be cyclic. `Throwable` refuses to be its own cause, but two exceptions can still name each other, and an unbounded walk over them would never end if neither is recognised. I bound the walk with `MAX_CAUSE_DEPTH`, set to 10 and counting the throwable itself, so nine causes below it are examined. Real wrapping is rarely more than a few levels deep. A set of visited exceptions would also work, but a limit is simpler. The constant is private, because no caller needs it.

`generateSequence` with a seed fits this well. It is lazy, so a throwable that matches at once never has its causes classified. It can also be iterated a second time, which the search for a `JsonIOException` relies on. Three comments need to follow the code: the header, which describes the throwing case, the one in the final `else`, and the one above the companion object, which speaks only of status codes.

Tests should pin the two examples above, plus a `JsonIOException` without a cause, which must give the parse message. They should check that a recognised outer throwable wins over a recognised cause, and that the error carries the cause rather than the wrapper. A direct `NetworkOnMainThreadException` must throw, and one inside a `RuntimeException` must return a `GeneralError`. Finally, two unrecognised exceptions that cause each other must return the generic error instead of hanging.

@@ -2,9 +2,10 @@
  * Classifies a throwable by type, testing the branches in order, into NotLoggedIn for
  * authentication failures, ServerKnownError carrying the server's own message text, or
  * GeneralError and NetError carrying a string resource id. The parse, connection and offline
- * checks decide which message resource is shown. NetworkOnMainThreadException is the only case
- * that throws instead of returning, so callers on the main thread receive an exception rather than
- * an HttpError.
+ * checks decide which message resource is shown. A throwable that matches no branch is classified
+ * by its cause chain, outermost first. NetworkOnMainThreadException passed in directly is the only
+ * case that throws instead of returning, so callers on the main thread receive an exception rather
+ * than an HttpError.
  */
 package com.dordatia.operator.httpclient.error
 
@@ -14,6 +15,7 @@
 import com.dordatia.operator.R
 import com.dordatia.operator.mvp.data.datasource.remote_datasource.retrofit.NoLoginException
 import com.dordatia.operator.mvp.data.datasource.remote_datasource.retrofit.ServerKnownErrorException
+import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
 
 import java.net.ConnectException
@@ -26,6 +28,32 @@
 
 class GetHttpErrorInfoDelegate : GetHttpErrorInfo {
     override fun getHttpErrorInfo(throwable: Throwable): HttpError {
+        if (throwable is NetworkOnMainThreadException) {
+            // Throws a fresh instance, so the caller sees a new exception without the original
+            // stack trace. One found deeper in the cause chain is not rethrown.
+            throw NetworkOnMainThreadException()
+        }
+
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+        // The outermost match wins, so a throwable with its own branch is not judged by its cause.
+        val known = chain.mapNotNull { classify(it) }.firstOrNull()
+        if (known != null) {
+            return known
+        }
+
+        // Nothing in the chain explains the failed read, so it counts as a parse error.
+        val failedRead = chain.firstOrNull { it is JsonIOException }
+        if (failedRead != null) {
+            return GeneralError(errorMessage = R.string.parse_exception, throwable = failedRead)
+        }
+        return GeneralError(errorMessage = R.string.connect_exception, throwable = throwable)
+    }
+
+    /**
+     * Classifies this one throwable without looking at its cause. Returns null when the type alone
+     * does not decide the error.
+     */
+    private fun classify(throwable: Throwable): HttpError? {
         return if (throwable is ServerKnownErrorException) {
             // Falls back to a fixed English text when the exception has no message; this is the
             // only branch that returns plain text instead of a resource id.
@@ -41,6 +69,10 @@
                 REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE -> GeneralError(errorMessage = R.string.server_is_busy, throwable = throwable)
                 else -> GeneralError(errorMessage = R.string.server_is_busy, throwable = throwable)
             }
+        } else if (throwable is JsonIOException) {
+            // Gson reports a failed read or write this way, so the cause is asked first; without a
+            // known cause, getHttpErrorInfo() falls back to the parse message.
+            null
         } else if (throwable is JsonParseException
             || throwable is JSONException
             || throwable is ParseException
@@ -56,25 +88,26 @@
             NetError(errorMessage = R.string.connect_exception, throwable = throwable)
         } else if (throwable is NetworkUnavailableException) {
             NetError(errorMessage = R.string.network_unavailable, throwable = throwable)
-        } else if (throwable is NetworkOnMainThreadException) {
-            // Throws a fresh instance, so the caller sees a new exception without the original
-            // stack trace.
-            throw NetworkOnMainThreadException()
         } else if (throwable is NoLoginException) {
             NotLoggedIn()
         }
         //unexpected error
         else {
-            // Any other throwable, including IOExceptions not matched above, gets the
-            // connect_exception message but as a GeneralError, not a NetError.
-            GeneralError(errorMessage = R.string.connect_exception, throwable = throwable)
+            // Any other throwable, including IOExceptions not matched above, is left to its cause.
+            // If no cause matches either, getHttpErrorInfo() returns the connect_exception message
+            // as a GeneralError, not a NetError.
+            null
         }
     }
 
     /**
-     * Standard HTTP status codes compared with HttpException.code() above.
+     * Standard HTTP status codes compared with HttpException.code() above, and the limit on how far
+     * a cause chain is followed.
      */
     companion object {
+        /* Counts the throwable itself; the limit also ends the walk over a cyclic cause chain */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /* Authentication & Authorization */
         const val UNAUTHORIZED = 401
         const val FORBIDDEN = 403
